When the detail request succeeds but carries no body, for example a 204 or a 200 whose JSON is just null, nothing is posted to the LiveData. Observers keep their previous value, so a screen that shows a loading state can stay there indefinitely even though the call has finished.

Every response should give observers exactly one value. A successful status without a body should arrive as an error that carries the real HTTP status code, the request and the message "Empty response body", with no data. Successful results and HTTP error responses must keep arriving exactly as they do today.

The gap is in `onResponse`. It has two branches, and each one wraps its work in a null-safe `let`: `response.body()?.let` on the success side and `response.errorBody()?.let` on the error side. When the receiver is null, the block is skipped and the method returns without touching `dataResponse`. The comments say so openly: a null body posts nothing, and a null error body posts nothing. For a LiveData that drives a screen, that silence is the worst outcome, because an observer cannot tell a finished call from one that is still running.

This is easy to reach with Retrofit. It returns a null body for status 204 and 205, and the Gson converter also gives null when the JSON document is the literal null. Judging by its name, `isSuccessAndNotNull()` is false for such a response, so control goes to the else branch. There `errorBody()` is null as well, since Retrofit only sets an error body for an unsuccessful status. Even if the extension returned true here, the success branch would skip its own `let`, so the response is lost whichever way the check goes.

Take a 204 response. Under the present code `response.body()` is null and `response.errorBody()` is null, so `postValue` is never called and the observer keeps its old value, perhaps a loading state. Under the new code the same response reaches the inner else and posts an error with code 204, the message "Empty response body" and the call's request. Compare a 404 with the error body {}: Gson parses it into a `DetailRestoV3Response`, and the error is posted with `response.message()`, code 404 and that parsed object. That path is the same before and after.

I post an error instead of a success because a success is expected to carry a `DetailRestoV3Response`, and here there is none. Inventing an empty instance would make the screen show a restaurant with no details as if the server had sent it. I also avoid `response.message()` for this case. For a 204 it is typically "No Content", but for a 200 it is typically "OK", and an error that says "OK" would only confuse whoever reads it. A fixed text describes the actual problem, while the status code still tells the two apart.

On the success side I read the body once into a local and add `body != null` to the condition, so an empty body falls through to the error branch whatever the extension decides. On the error side I replace the `let` with an explicit if and else on `responseBody`. I considered hanging an elvis operator on the existing `let`, but that would make the control flow depend on what the block happens to return, which is easy to break later. With a plain else, the missing case sits beside the handled one.

The error without data is already built twice with identical arguments, once in the catch for malformed JSON and once when `responseString` is null. The empty body would be a third copy, so I move the construction into a small private function that takes the call, the response and the message. It keeps the named `request` argument, which leaves the data slot at its default. Both existing places pass `response.message()`, so what they post does not change.

Some edge cases stay deliberately alone. An HTTP error whose body is an empty string still goes through Gson, which returns null for empty input, and is still posted with the four-argument form of `Resource.error`. Malformed JSON still lands in the catch and posts the message, code and request only. The `string()` call stays outside the try block. Retrofit has already buffered an error body in memory by the time it reaches the callback, so I do not expect that read to fail, and widening the try would be a separate change.

The constructor does not change, so the repository's `.enqueue(PostDetailRestoCallback(detailResto))` keeps compiling. What does change is that its observers now receive an error in a case that used to be silent. They probably handle errors already, since HTTP failures arrive the same way, but I should check whether any screen relies on a 204 being ignored. The comments that promise at most one value, or nothing for a null body, would become too weak or false, so they have to be corrected along with the behaviour.

A test should call `onResponse` with `Response.success(null)` and assert that an error arrives with code 200, the message "Empty response body" and no data. A 204 built the same way should keep its own code. Next to those I would pin the neighbours: a normal body gives one success, a 404 with valid JSON gives an error with the parsed data, and a 500 with malformed text gives an error without data. Counting the observed values in each case guards the real promise, which is exactly one value per response.

@@ -2,7 +2,8 @@
  * Maps the outcome of an enqueued Retrofit call for DetailRestoV3Response onto Resource values
  * posted to the caller's MutableLiveData. onFailure covers calls that got no HTTP reply.
  * onResponse posts a success, or an error that tries to recover the server's payload from the
- * error body. Each callback posts at most one value.
+ * error body. A successful status without a body counts as an error. Each callback posts exactly
+ * one value.
  */
 package com.selrizo.lorneto.core.data.repository
 
@@ -16,6 +17,9 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * Observers of [dataResponse] get one value for every finished call, so a loading state always ends.
+ */
 class PostDetailRestoCallback(
     private val dataResponse: MutableLiveData<Resource<DetailRestoV3Response>>,
 ) : Callback<DetailRestoV3Response> {
@@ -33,18 +37,15 @@
         call: Call<DetailRestoV3Response>,
         response: Response<DetailRestoV3Response>,
     ) {
-        if (response.isSuccessAndNotNull()) {
-            // A null body posts nothing, so observers keep their previous value.
-            response.body()?.let { result ->
-                dataResponse.postValue(
-                    Resource.success(result, response.code(), call.request()),
-                )
-            }
+        val body = response.body()
+        if (response.isSuccessAndNotNull() && body != null) {
+            dataResponse.postValue(
+                Resource.success(body, response.code(), call.request()),
+            )
         } else {
-            // A null error body posts nothing. string() consumes the stream, so it is read only
-            // this once.
-            response.errorBody()?.let { responseBody ->
-
+            val responseBody = response.errorBody()
+            if (responseBody != null) {
+                // string() consumes the stream, so it is read only this once.
                 val responseString = responseBody.string()
                 if (responseString.isNotNull()) {
                     try {
@@ -61,26 +62,30 @@
                             ),
                         )
                     } catch (e: Exception) {
-                        // The named request argument leaves the data slot at its default, so only
-                        // the message and code arrive.
-                        dataResponse.postValue(
-                            Resource.error(
-                                response.message(),
-                                response.code(),
-                                request = call.request(),
-                            ),
-                        )
+                        postErrorWithoutData(call, response, response.message())
                     }
                 } else {
-                    dataResponse.postValue(
-                        Resource.error(
-                            response.message(),
-                            response.code(),
-                            request = call.request(),
-                        ),
-                    )
+                    postErrorWithoutData(call, response, response.message())
                 }
+            } else {
+                // Retrofit sets an error body on every unsuccessful status, so a null one means a
+                // successful status that came without a body, such as 204.
+                postErrorWithoutData(call, response, "Empty response body")
             }
         }
     }
+
+    /**
+     * The named request argument leaves the data slot at its default, so only the message, the
+     * code and the request arrive.
+     */
+    private fun postErrorWithoutData(
+        call: Call<DetailRestoV3Response>,
+        response: Response<DetailRestoV3Response>,
+        message: String,
+    ) {
+        dataResponse.postValue(
+            Resource.error(message, response.code(), request = call.request()),
+        )
+    }
 }
